Loading a classroom's teachers is slow and can show the wrong data. Totals are requested one teacher at a time, so the wait grows with every teacher. Loads can also overlap: after a class change or a refresh, the older load can finish last and show the wrong class, or ask for totals with the new class id. The totals should load together, and a newer load should replace any running one, even when the newer one finds no connection. The list given to the view should change only when it is shown. Order, skipped teachers and error messages stay as they are.

The load has two stages. It fetches the teachers by role, then walks through them and calls `model.getClassTeachersContent` for each one. Every such call has to return before the loop moves on, although no teacher's total depends on another's. The delay before `view.showTeacherContent` is therefore the sum of all the content calls, when it could be roughly the longest one.

The second problem is overlap. `getClassTeachers` launches on `scope` and forgets the job, so nothing stops a second load from starting while the first is running. The header comment names two triggers, a classroom detail with an id and a true swipe refresh, and either can arrive in the middle of a load. Both loads then finish independently, and whichever ends last decides what the view shows.

Overlap is worse than a late result, because the loop reads the `classId` field again for every teacher. Suppose class 12 has teachers A, B and C, and the user moves to class 15 while B's request is pending. At present C's total is requested with C's teacher id and class id 15, a pairing that neither load intended. The finished list holds class 12's teachers with one total from another class, and it can replace the list for class 15.

The third weakness is the shared `teachersContent`. It is cleared and refilled after every teacher, while the view hears about it only after the loop. The same list object is passed to `showTeacherContent`, so on a refresh the view probably still holds it from the previous load. If an adapter is backed by that list, its data shrinks and grows without any notification.

Keeping a handle on the running load solves the overlap directly. A `loadJob` field holds the latest load, and `getClassTeachers` cancels it before it checks the connection or starts another. The alternative is to number the loads and compare numbers before each view call, but that leaves the old requests running and needs a check at every place that touches the view. Cancelling ends the work as well as its output.

Cancelling only the outer coroutine is not enough with the present structure. After the teachers arrive, the code calls `scope.launch` a second time, and that inner coroutine is a sibling of the outer one instead of its child. A stored handle would refer to a job that has already finished while the inner loop carries on. I use `coroutineScope` in that position, so that the second stage belongs to the load and is cancelled along with it.

`coroutineScope` also gives a natural place for the parallel requests. Each teacher is mapped to a pair of the teacher and an `async` call, and `map` starts them all before any is awaited. The loop then awaits the pairs in the order of the teacher list. Appending rows as answers arrive would be less code, but the rows would change places from one refresh to the next, and which matching teacher wins for `currentTeacherId` would depend on the network.

Awaiting in order also preserves how failures behave. Take three teachers where the second content call fails. Today the rows are the first and the third, with one error shown before the list. Under the new code the third answer may arrive before the second, but it is only handled after the second has been awaited. The result is the same two rows in the same order, with one error. An error can appear later than its response if an earlier teacher is still pending, which I accept.

For timing, assume those three content calls take 300, 200 and 400 milliseconds. The present loop spends about 900 milliseconds on them before the view gets the list. With the calls started together it spends about 400, since the longest one sets the pace. These numbers are illustrative, and the server or the HTTP client may limit how many calls really run at once. I set no limit of my own, because a class probably has only a handful of teachers.

The inputs of a load should not change while it runs. I copy `classId` into `loadClassId` at the start and use it for the teacher request as well as for the totals. The role check becomes `isStudent`, and the child id for the totals becomes `contentChildId`, which is 0 for a student and the parsed child id otherwise. Cancellation alone already prevents most mixing, but fixed values make it clear that all the requests describe one class. For a student, `view.getChildId()` is still never called.

One detail of cancellation needs care. If the model catches exceptions broadly and wraps them in an error result, a cancelled teacher request could return as an ordinary error and show a message for a load nobody wants any more. Whether the model does this still has to be checked. Calling `ensureActive()` right after the first fetch covers that case, and the later `await` calls throw by themselves when the surrounding load has been cancelled while they are suspended. No further check is needed before `showTeacherContent`, since the scope is created with the main dispatcher, where these steps probably do not interleave with a new call.

The cancel sits before the connection check on purpose. If a refresh or a class change finds no connection, the view gets `onRetry()`, and an older load should not fill the screen after that. This is a visible difference, since an older load currently keeps going in that situation. The second connection check, after the teachers arrive, keeps its present meaning: nothing is shown if the connection has dropped.

The shared list is now filled from `tempList` once, immediately before `showTeacherContent`. This covers the case without teachers too, because `tempList` is then empty and `currentTeacherId` has been set to 0, so the separate `else` branch has no purpose left. A cancelled load leaves `teachersContent` exactly as the last shown load left it. The public function keeps its name and signature, and the fragment's `TeacherContentPresenter(this)` is unaffected. The header comment has to change as well, because it says the totals are fetched in turn.

The presenter builds its own `TeacherContentModel`, so a unit test needs a way to control the model's answers, for example a mocking library that intercepts construction. A test should hold back the first teacher's total, release the others, and check that the rows still come out in teacher order. Another should start a load for class 12, switch to class 15 during the totals, and check that `showTeacherContent` is called once, with class 15's teachers. I would also cover a failed middle teacher, an empty teacher list, and a refresh without a connection during a load, which must end in `onRetry()` and no list.

@@ -3,8 +3,9 @@
  * view. onResume attaches listeners to the view's signals. A classroom detail with an id sets
  * classId and calls getClassTeachers, a true swipe refresh calls it again, the class signal
  * scrolls to top, and a joinClass click reloads the classroom. getClassTeachers fetches teachers
- * by role, then fetches each teacher's total in turn and shows the list after the loop. onDestroy
- * removes the parent listeners and cancels the scope and job.
+ * by role, then requests all their totals together and shows the list once every total has been
+ * answered. A newer load replaces one that is still running. onDestroy removes the parent
+ * listeners and cancels the scope and job.
  */
 package com.ixrodor.features.dashboard.classroom.teacherContent
 
@@ -18,7 +19,10 @@
 import com.ixrodor.utils.signal.Signal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeacherContentPresenter(private val view: TeacherContentContract.View) :
@@ -31,6 +35,14 @@
     private val job = Job()
     private val scope = ChatComponentHelpers.createMainScope(Dispatchers.Main, Dispatchers.Main, job)
     private val model = TeacherContentModel()
+    /**
+     * The latest load, or null before the first one. getClassTeachers cancels it before it starts
+     * another, so only one load at a time can reach the view.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Handed to the view as it is, so it is changed only right before the view is told to show it.
+     */
     private val teachersContent = arrayListOf<TeacherContentDAO>()
     /**
      * Empty until a classroom detail with an id arrives, so a load before that sends an empty
@@ -52,37 +64,57 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Loads the teachers of the current classId. A load that is still running is cancelled first,
+     * even without a connection, so its result cannot appear after this call.
+     */
     fun getClassTeachers() {
         view.setSwipeRefreshEnabled(true)
+        loadJob?.cancel()
         if (view.isConnected()) {
-            scope.launch {
+            loadJob = scope.launch {
+                // Read once, so every request of this load is about the same class and child.
+                // Students request totals with 0, parents with the selected child's id.
+                val loadClassId = classId
+                val isStudent = view.getRole() == "Student"
+                val contentChildId = if (isStudent) 0 else view.getChildId().parseIntOrZero()
                 // Only the exact role "Student" takes the student call. Any other role goes
                 // through the parent call with the view's child id.
-                when (val result = if (view.getRole() == "Student") {
-                    model.getClassTeachers(classId)
+                val result = if (isStudent) {
+                    model.getClassTeachers(loadClassId)
                 } else {
-                    model.getParentClassTeachers(classId, view.getChildId())
-                }) {
+                    model.getParentClassTeachers(loadClassId, view.getChildId())
+                }
+                // Stops a replaced load here, even if its cancelled call came back as an error.
+                ensureActive()
+                when (result) {
                     is com.ixrodor.api.Result.Success -> {
                         // Connectivity is checked again after the first fetch. If it has dropped,
                         // nothing is shown and onRetry is not called.
                         if (view.isConnected()) {
-                            scope.launch {
+                            // Part of this load, so cancelling loadJob stops the totals as well.
+                            coroutineScope {
                                 // Rows are collected here, so a teacher whose content call fails
                                 // gets no row. For example, with three teachers where the second
                                 // fails, two rows are shown along with one error.
                                 val tempList = arrayListOf<TeacherContentDAO>()
                                 currentTeacherId = 0
                                 if (result.data.isNotEmpty()) {
-                                    for (data in result.data) {
-                                        // Students request with 0, parents with the selected child's id
-                                        when (val contentResult = model.getClassTeachersContent(
-                                            if (view.getRole() == "Student") 0 else view.getChildId()
-                                                .parseIntOrZero(),
-                                            data.teacherId ?: 0,
-                                            classId.parseIntOrZero(),
-                                            0
-                                        )) {
+                                    // Every request is started before the first one is awaited.
+                                    val contentRequests = result.data.map { data ->
+                                        data to async {
+                                            model.getClassTeachersContent(
+                                                contentChildId,
+                                                data.teacherId ?: 0,
+                                                loadClassId.parseIntOrZero(),
+                                                0
+                                            )
+                                        }
+                                    }
+                                    // Awaited in the order of the teachers, so rows and errors
+                                    // keep that order whichever request answers first.
+                                    for ((data, contentRequest) in contentRequests) {
+                                        when (val contentResult = contentRequest.await()) {
                                             is com.ixrodor.api.Result.Success -> {
                                                 tempList.add(
                                                     TeacherContentDAO(
@@ -102,18 +134,13 @@
                                                 contentResult.error.message
                                             )
                                         }
-                                        // The shared list is replaced after every teacher, so
-                                        // mid-loop it holds the teachers processed so far. The
-                                        // view receives it only after the loop.
-                                        teachersContent.clear()
-                                        teachersContent.addAll(tempList)
                                     }
-                                } else {
-                                    // With no teachers, the view still gets an empty list and a
-                                    // currentTeacherId of 0.
-                                    teachersContent.clear()
-                                    teachersContent.addAll(listOf())
                                 }
+                                // The shared list is replaced once, after all totals. With no
+                                // teachers, the view still gets an empty list and a
+                                // currentTeacherId of 0.
+                                teachersContent.clear()
+                                teachersContent.addAll(tempList)
                                 view.showTeacherContent(
                                     teachersContent,
                                     contentSignal,
